The home payload carries three kinds of tappable entries (icons, zfq activities, and the ads in bksp and rqtj), and all of them hold the same click data: id, name, image, click type, sku, category and page address. The beans have no common type, so every adapter or click handler has to treat each bean on its own. Nothing gathers all the entries of a loaded payload either. I want one shared view of these entries, so a single handler can serve all three. I also want a way to get every entry of a payload as one list.

The class is a plain data holder for the home screen payload. Its header comment says Lombok's @Data supplies the accessors, equality and string form, and that the code only declares fields. Three nested beans repeat the same block of fields. IconBean, HomeActivityListBean.ActivityBean and AdBean each declare an int id, a String name, a String image, an int clickType, a String sku, an int categoryId and a String h5Url. ActivityBean and AdBean carry extra fields (url, wapUrl, recommendCode). IconBean has seqence and pid instead. The click-related core is the same in all three.

These beans are used in different places. One adapter takes a GoodsHomeBean.AdBean in bindData. Another reads GoodsHomeBean.IconBean out of a list. The home adapter pulls ActivityBean instances out of the zfq list. Each of those probably turns clickType, sku, categoryId and h5Url into navigation. Because the beans share no type, that logic can only accept one concrete bean, or it has to be copied three times. That is the gap: the payload models one concept, a tappable home entry, as three unrelated classes.

My plan is a nested interface in GoodsHomeBean, which I'll call ClickEntry. It declares getId, getName, getImage, getClickType, getSku, getCategoryId and getH5Url. IconBean, ActivityBean and AdBean then implement it. Lombok's @Data already generates exactly these getters with matching return types: int for the three numeric fields and String for the rest. So the beans need no hand-written method bodies. Lombok only skips generating a getter when the class itself already declares one, and an interface method in a supertype doesn't count. So the generated getters both exist and satisfy the interface.

I considered a common abstract base class that holds the shared fields. That would change how Gson and Lombok treat the beans. @Data's equals and hashCode would no longer include inherited fields unless callSuper were configured. AdBean is also a non-static inner class, and a base class would add to that awkwardness. An interface touches no fields, so the JSON shape stays the same, and nothing a server sends or a caller reads is affected. I also left out Java 8 default methods. The interface stays a list of abstract getters, which works on whatever source level the project compiles with.

The second half is gathering. I add a method on GoodsHomeBean that returns every entry of the payload as a List<ClickEntry>. It adds, in order, the icons from icon.getList(), the activities from zfq.getList(), the ads from bksp.getList(), and finally the single rqtj.getAd(). The payload comes from the network through Gson, so any of these sections or lists may be absent. The method skips each missing piece instead of failing, and always returns a fresh, non-null list. This is not a general null guard. Optional sections are exactly the case the method has to handle to be correct.

I deliberately don't start its name with "get". The class is a serialized bean. A getter-shaped method with no backing field could confuse any tool that reads bean properties, and it would look like a field to someone reading the Lombok-generated API. So I call it collectClickEntries. Gson reads fields only, so the serialized form is unchanged either way. Lombok's toString, equals and hashCode also work from fields only, so they don't pick up the new method.

The order of the result follows the order in which the fields are declared: icon, zfq, bksp, then rqtj. I describe it that way in the Javadoc. I don't claim it matches the order on screen, because the item list the presenter builds may order the sections differently.

An example with values. Take a payload whose icon list holds two icons, whose zfq is null, whose bksp list holds three ads, and whose rqtj has a non-null ad. Today a caller that wants every entry has to reach into four places, with three different element types. With the new method, collectClickEntries returns six entries: the two IconBean objects, the three AdBean objects from bksp, then the rqtj AdBean. A caller can read getClickType, getSku, getCategoryId and getH5Url on any of them without knowing which bean it is.

A second example is a freshly constructed GoodsHomeBean with every field null, like the one the presenter creates with new GoodsHomeBean() before filling it. The method returns an empty list, not a NullPointerException. If icon is present but its list is null, that section is skipped the same way.

Nothing a caller relies on today changes. The nested class names stay the same, the fields and generated accessors stay the same, and the ItemInfoListBean constructor is untouched. The presenter still reads getIcon, getZfq, getBksp and getRqtj. It still builds ItemInfoListBean items by hand, and Gson still round-trips HomeHotGoodsListBean and HomeRecommendGoodsListBean through itemGson exactly as before. AdBean stays a non-static inner class. Implementing an interface doesn't change that, and the interface itself is implicitly static as a member of the outer class. The one new import is java.util.ArrayList, for the list the method builds.

The header comment says the code here only declares fields, and after this change that is no longer true. I reword it to mention the shared entry view and the gathering method while keeping the rest of its wording. The new interface and method get Javadoc in the same style as the existing comments.

A test should check two things. First, each of the three beans can be assigned to ClickEntry and reports the values Gson filled in: for example, an AdBean parsed with clickType 2 and sku "A1" returns 2 and "A1" through the interface. Second, collectClickEntries returns the entries in field order with the correct count for a mixed payload like the one above. It should also return an empty list when every section or its list is null, and leave out the rqtj ad when only that ad is missing.

@@ -2,12 +2,14 @@
  * Holds a home screen payload as plain data: a code string, a list of typed items, an icon group,
  * banners, three titled sections and a goods list, each section modelled by a nested class.
  * Lombok's @Data supplies the accessors, equality and string form for the outer class and every
- * nested one, so the code here only declares fields.
+ * nested one. The icons, activities and ads share one tappable-entry view, and the outer class can
+ * gather them into a single list; apart from that the code here only declares fields.
  */
 package com.jaldaza.huiyou.bean;
 
 import com.jaldaza.c.c.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +30,28 @@
     private HomeRecommendGoodsListBean rqtj;
     private List<GoodsBean> homeGoods;
 
+    /**
+     * Collects every tappable entry of the payload in field order: the icons, the zfq activities,
+     * the bksp ads and then the rqtj ad. Sections missing from the payload are skipped, so the
+     * result may be empty but is never null.
+     */
+    public List<ClickEntry> collectClickEntries() {
+        List<ClickEntry> entries = new ArrayList<>();
+        if (icon != null && icon.getList() != null) {
+            entries.addAll(icon.getList());
+        }
+        if (zfq != null && zfq.getList() != null) {
+            entries.addAll(zfq.getList());
+        }
+        if (bksp != null && bksp.getList() != null) {
+            entries.addAll(bksp.getList());
+        }
+        if (rqtj != null && rqtj.getAd() != null) {
+            entries.add(rqtj.getAd());
+        }
+        return entries;
+    }
+
 
     @Data
     public static class IconListBean {
@@ -41,7 +65,7 @@
     }
 
     @Data
-    public static class IconBean {
+    public static class IconBean implements ClickEntry {
 
         private int id;
         private String name;
@@ -63,7 +87,7 @@
         private List<ActivityBean> list;
 
         @Data
-        public static class ActivityBean {
+        public static class ActivityBean implements ClickEntry {
 
             private int id;
             private String name;
@@ -102,7 +126,7 @@
     }
 
     @Data
-    public class AdBean {
+    public class AdBean implements ClickEntry {
 
         private int id;
         private String name;
@@ -142,4 +166,47 @@
             return itemType;
         }
     }
+
+    /**
+     * The fields shared by every tappable entry of the home screen: the icons, the zfq activities
+     * and the bksp or rqtj ads. Lombok's generated getters implement it, so the beans declare no
+     * extra methods, and a single click handler can serve all of them.
+     */
+    public interface ClickEntry {
+
+        /**
+         * The entry id as sent by the server.
+         */
+        int getId();
+
+        /**
+         * The label shown with the entry.
+         */
+        String getName();
+
+        /**
+         * The image address of the entry.
+         */
+        String getImage();
+
+        /**
+         * The kind of action a tap starts, as sent by the server.
+         */
+        int getClickType();
+
+        /**
+         * The goods sku the tap refers to, if any.
+         */
+        String getSku();
+
+        /**
+         * The category the tap refers to, if any.
+         */
+        int getCategoryId();
+
+        /**
+         * The page address the tap opens, if any.
+         */
+        String getH5Url();
+    }
 }
